When a product has a configured shelf life, choosing its expiry date leaves an empty production date blank, so operators work it out by hand. Fill it from the expiry and shelf life, never replacing an existing date or giving one in the future.

The listener of the expiry picker only passes the chosen day to setExpiredDate, which stores failureTime, updates the label and switches the icon. Nothing there looks at manufactureTime, so a product whose shelf life is known still ends up with an expiry and no production date. The shelf life, its type and the product flag 0x4000L that enables it probably already serve the opposite direction, from production date to expiry, and I want the same settings to apply here.

I put the calculation in its own helper and call it from the picker's listener, after setExpiredDate, because it reads the stored failureTime. Calling it from setExpiredDate would also run it for the expiry that the production picker derives, while the wish concerns a date the operator picks. I use Calendar.add with a negative amount instead of setting a field directly: for months and years it pins the day to the end of a shorter month, so a date such as 31 March minus one month stays in February.

Take an expiry of 2030-12-31 with a shelf life of 12 and type 2. Today the production date stays empty; with the helper it becomes 2029-12-31 if that day has already come. If it is still ahead, the field stays empty, since goods in hand cannot have been produced later than now. With type 1 and a shelf life of 1, an expiry equal to today gives yesterday.

A manufactureTime other than 0 is left alone, so a date the operator entered or took from a batch wins. A shelf life of 0, a type outside 1 to 3 or a cleared flag also leaves things as they are. After filling, the label and icon must change together, so that the icon shows that a date is set. Tests should pin down the three types, a month-end expiry, the future result and the existing production date. A production picker that was opened earlier probably keeps its own selection, which I leave as it is.

@@ -560,7 +560,10 @@
                     .setSelectedDate(stockPartProduct.skuDetails.get(0).failureTime == 0 ? System.currentTimeMillis() : stockPartProduct.skuDetails.get(0).failureTime)
                     .setStartDate(System.currentTimeMillis())
                     .setInitialDate(DateUtils.endOfHundredYearsAhead())
-                    .setListener(failureTime -> setExpiredDate(DateUtils.formatTime(failureTime, "yyyy-MM-dd")))
+                    .setListener(failureTime -> {
+                        setExpiredDate(DateUtils.formatTime(failureTime, "yyyy-MM-dd"));
+                        fillProductionDate(stockPartProduct.skuDetails.get(0));
+                    })
                     .setCancelable(false);
             expiredDateDialog = builder.build();
         }
@@ -778,6 +781,25 @@
         setIndicatorIcon(binding.ivInvalid, true);
     }
 
+    /**
+     * Fills an empty production date by counting the shelf life back from the stored expiry. A
+     * result later than now is dropped.
+     */
+    private void fillProductionDate(StockPartTaskProductExtend.SkuDetailsBean details) {
+        int type = productExtend.product.shelfLifeType; // 1 天, 2 月, 3 年
+        if (details.manufactureTime != 0 || productExtend.product.shelfLife == 0 || type < 1 || type > 3
+                || (CorpSettingUtils.getProductSettingRead().getProductFlag() & 0x4000L) == 0L) {
+            return;
+        }
+        Calendar calendar = LocaleManager.getInstance().getCalendarAt(details.failureTime);
+        calendar.add(type == 1 ? Calendar.DAY_OF_YEAR : type == 2 ? Calendar.MONTH : Calendar.YEAR, -productExtend.product.shelfLife);
+        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+            details.manufactureTime = calendar.getTimeInMillis();
+            binding.tvProductionDate.setText(DateUtils.formatTime(details.manufactureTime, "yyyy-MM-dd"));
+            setIndicatorIcon(binding.ivProduction, true);
+        }
+    }
+
     private void setIndicatorIcon(ImageView imageView, boolean hasDate) {
         // A set date shows the delete icon, which the clear branch in onClick depends on; an empty
         // date shows the drop-down icon.
